The start-up response tells us which app version the server offers, but the model gives no way to ask whether that version is actually newer than the one installed. Each caller has to compare raw version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. The model should answer that question directly, for the version info and for the whole response. It should compare version names numerically, segment by segment. When either side has no version, or the response has no version info at all, it should answer "not newer".

The entity currently models the start-up response as plain data. VersionInfo holds three strings, version, upgrade_type and download_url, each with a getter and a setter and nothing else. After parsing, the login flow calls getVersion_info() and probably passes the result to UpdateManager.showUpdateDialog together with a force flag. So the decision "is there anything to update to?" has to happen somewhere outside this model, working on a bare version string.

That is the gap. The version name is the one value in the response whose meaning depends on how it is compared. Nothing near the data says how to compare it, so any caller is tempted to use String.equals or compareTo. Both are wrong for dotted version names. With compareTo, an offered "1.10" against an installed "1.9" compares '1' with '9' at the third character and reports the offer as older, so a real update is missed. With equals, an offered "1.2.0" against an installed "1.2" reports a difference and would offer an update to the same version. The model that owns the version string is the natural place to define the comparison once.

I want two entry points. The first goes on VersionInfo itself: isNewerThan(String installedVersion), which returns true only when the offered version is strictly higher. UpdateManager already receives a VersionInfo, so it can ask the object it holds. The second goes on the outer entity: hasNewerVersionThan(String installedVersion). It returns false when version_info is null and otherwise delegates. The login flow holds the whole entity right after parsing, so this saves it a separate null check on a section the server may leave out.

VersionInfo is a non-static inner class. Before Java 16 it cannot declare static methods. The comparison itself needs no instance state, so I put it on the outer class as static helpers, and the inner method calls them unqualified. The rule is defined once and does not depend on any VersionInfo instance. I keep compareVersions package-private rather than private. A test in the same package can then check the ordering directly, alongside the instance methods, and the public surface stays small.

The comparison splits both names on dots after trimming and dropping one leading "v" or "V". It walks up to the longer of the two segment arrays, and a missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits only. "3-beta" counts as 3, and a segment with no leading digit counts as 0. That keeps the comparison total instead of throwing NumberFormatException on a suffix the server might add. Integer.parseInt would fail on exactly those inputs, which is why I read the digits by hand. The digit loop also stops before the value could overflow an int, so an absurdly long segment cannot wrap to a negative number and flip the result.

The method returns -1, 0 or 1. isNewerThan treats only a positive result as newer. Equal versions are never an update, and an installed build ahead of the server (a development build, say) is not told to downgrade.

Empty input needs a decision. If the server sends no version, or the caller passes null or a blank installed version, isNewerThan returns false. "Unknown" should not trigger an update prompt, and returning false keeps the helper from throwing a NullPointerException on missing data. A small private isBlank check covers null and whitespace-only strings. It uses trim().length() so that it works on older platform levels.

Now the inputs from above, under the new lines. Offered "1.10", installed "1.9": the first segments are 1 and 1, the second are 10 and 9, so compareVersions gives 1 and isNewerThan gives true, where compareTo gave "older". Offered "1.2.0", installed "1.2": the segments are 1/1, 2/2 and 0 against a missing 0, so the result is 0 and the answer is false, where equals said "different". Offered "v2.0" against installed "1.9.9" gives true. Offered "1.3-beta" against installed "1.3" gives false, because the suffix is ignored and the numbers are equal.

Upgrade type is a separate concern, and I deliberately leave it alone. upgrade_type stays a raw String, as its comment explains. I do not know the full set of values the server sends, so I add no interpretation of it. Whether an update is forced remains the caller's decision. This change only answers whether there is a newer version at all.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so Gson maps the JSON exactly as before. The switch key binding on aSwitch and the top-level live_level are untouched. VersionInfo keeps its explicit serialVersionUID, and adding methods does not affect Java serialization of existing copies. The new helpers are static, so they add no state to the outer entity that serializing VersionInfo drags along, and the comment on StartImage stays true. Every existing getter and setter keeps its signature and behaviour, so the parser test's assertions on the timestamp, both live levels, the image URL, the upgrade type and the download URL still hold.

Comments need to follow the new behaviour. The header comment describes the class as pure data, so I extend it to say that VersionInfo can compare its version against the installed one. The version field gets a short doc noting that it is a dotted name compared segment by segment. The version_info field gets a note that it may be absent, which is the case hasNewerVersionThan covers.

I do not add an UpdateInfo-style enum, and I do not route the version through a custom Gson deserializer. Either would change how the response is parsed. The parsed value would then differ from what the server sent, and stored copies could be affected. A pure method on the model leaves the data exactly as received.

A test should pin the ordering cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" in both directions. "v1.2" equals "1.2". "1.3-beta" equals "1.3". A non-numeric segment counts as zero. It should also check that isNewerThan returns false for a null or blank version on either side, and for equal versions. And it should check that hasNewerVersionThan returns false on a fresh AppInitialEntity with no version info. VersionInfo can be built in a test as new AppInitialEntity().new VersionInfo(), as the update test already does, and then configured with setVersion.

@@ -2,7 +2,8 @@
  * Holds the app start-up response: a start image, the server timestamp, a live level, a nested
  * switch object and version info. The snake_case field names match the JSON keys directly, except
  * aSwitch, whose key is renamed. VersionInfo and Switch are inner classes extending EmptyHolder,
- * while StartImage is a static nested class.
+ * while StartImage is a static nested class. VersionInfo can also tell whether the version it
+ * offers is higher than the installed one, comparing dotted version names numerically.
  */
 package com.fc.facechat.data.model_new;
 
@@ -34,6 +35,9 @@
      */
     @SerializedName("switch")
     private Switch aSwitch;
+    /**
+     * May be absent from the response; hasNewerVersionThan then answers false.
+     */
     private VersionInfo version_info;
 
     // 更新的信息
@@ -45,6 +49,10 @@
          */
         private static final long serialVersionUID = 6916511904558128283L;
 
+        /**
+         * Dotted version name offered by the server, for example 1.2.10; isNewerThan compares it
+         * segment by segment with the installed version.
+         */
         private String version;
         /**
          * A String here, not UpdateInfo.UpdateType, so UpdateTypeDeserializer does not apply and
@@ -59,6 +67,18 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Whether the offered version is higher than the given installed version name. Segments
+         * are compared as numbers, so 1.10 is newer than 1.9, and missing segments count as zero,
+         * so 1.2 and 1.2.0 are equal. Returns false when either version is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
         }
 
         public String getUpgrade_type() {
@@ -164,4 +184,57 @@
     public void setVersion_info(VersionInfo version_info) {
         this.version_info = version_info;
     }
+
+    /**
+     * Whether the server offers a version higher than the installed one; false when the response
+     * carries no version info.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return version_info != null && version_info.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Returns -1, 0 or 1 as the first is
+     * lower than, equal to or higher than the second. A leading "v" is ignored.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first.trim()).split("\\.");
+        String[] secondParts = stripPrefix(second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" counts as 3 and a segment without a
+     * leading digit counts as 0. Stops before the value could overflow.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
